When a new play address is requested before an earlier request has answered, the earlier answer can still reach the new listener. The player may then open the previous movie's address, and p2pStatus is set from the wrong address. Clearing queued success messages in the handler makes this worse: it can discard the newest request's answer while delivering an older one. A request can also answer more than once, for example a Tencent P2P load followed by its fallback. Each request should get exactly one answer, its own, and answers from superseded requests should be ignored.

Today getHandleSafetyChainUrl stores the listener in the single handleListener field and starts a worker thread. That thread resolves the address through Play.getPlayUrl, routes it by PlayType, and posts a plain message to the main-looper handler: what 0 with the address, or what 1 with "-1" when an exception occurs. The Tencent route posts later, from its onLoaded callback or from its catch block. The handler does not know which request a message belongs to. It hands every success to whatever handleListener holds at that moment and sets p2pStatus from that address.

The field is replaced on every call, and the worker threads are never cancelled. If the player calls handle twice in quick succession, both workers run and both post. The player does this for every new source through the shared instance registered with addPcdnHandler. Whichever message the main thread handles first goes to the second listener. Nothing ties that message to the second request.

The removeMessages(0) call in case 0 looks like an attempt to coalesce such bursts, but it gets the problem backwards. When the handler is processing the older request's success, it deletes every other queued success, and that includes the newer request's. The newer listener then receives only the stale address and never hears about its own.

Here is a concrete case. Request A resolves to an ALI_PCDN address X, and shortly afterwards request B resolves to a QCLOUD_P2P address that the Tencent controller turns into a 127.0.0.1 uri Y. Suppose X's message is queued before Y's. The handler takes X, removes Y from the queue, sets p2pStatus to 0 because X holds no loopback host, and calls B's listener with X. The player opens A's movie for B and the action logger reports aliPcdn_a_9 as 0. If Y arrives after X has already been handled, B's listener is called a second time with Y. The player then gets two successes and p2pStatus flips to 1.

Duplicate answers for a single request are possible too. In startQcloudP2p, if onLoaded fires inside load and load then throws, the catch posts url0 as a second success. Also, nothing guarantees that onLoaded fires only once. The removeMessages calls only hid duplicates when both happened to be queued at the same time.

The fix I want is to number the requests. I'll keep an AtomicInteger counter on the instance. Each call to getHandleSafetyChainUrl increments it and captures the value as a final requestId for the worker and for the Tencent callbacks. Every message is then built with obtainMessage(what, arg1, arg2, obj), with the request number in arg1. That overload is part of the same Handler API already in use, so no new library is involved. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

On the main thread the handler first checks msg.arg1 against the counter's current value and drops anything that does not match. It also remembers the last request it answered, in a plain int that only the main thread touches, and drops a second message carrying that same number. Only after both checks does it record the number and fall into the existing switch. The switch still sets p2pStatus from the loopback check and calls success or fail exactly as before. Both removeMessages calls go away, since the number check replaces them and does so correctly.

I considered the alternative the code itself suggests: capture the listener in the worker and pass it along with the message. That would stop A's address from reaching B's listener. However, A's listener would still be called after it has been replaced, and p2pStatus would still be overwritten by a superseded request. Every listener would get its own answer, so nothing would be lost, but it is not what the player needs. The player only cares about the latest request, and the single handleListener field already expresses that. I'm keeping the field and the public signatures of handle and getHandleSafetyChainUrl as they are, so callers see no difference except that stale and duplicate answers no longer arrive.

I use an AtomicInteger rather than a plain int because the counter is incremented on the calling thread and read on the main thread. handle is probably always called from the main thread, but that still has to be checked, and the atomic costs nothing. The answered marker starts at 0 and the first request gets 1, so the first answer is never mistaken for a duplicate. startQcloudP2p is private, so adding a requestId parameter to it affects nobody outside this class.

There are edge cases to keep in mind. With canDelChainP2P true the early success is tagged like the others. The catch in run tags its "-1" failure with the same number, so a failure from a superseded request is dropped too. If the listener is somehow null when a current message arrives, the request is still marked answered, which matches the old behaviour of silently doing nothing. A QCLOUD_P2P address with the Tencent flag off still posts nothing. That is a separate gap, and I'm leaving it alone here.

Comments have to change with the code. The class header should say that messages carry their request number and that only the first result of the latest request is used. The handleListener comment should say the same. The comment about dropping queued success messages disappears along with the call it described. The Tencent fallback comment stays accurate.

A test should pin down three things. First, with two calls where the first's worker posts after the second's, the listener receives only the second address and p2pStatus reflects it. Second, if the second request's message is queued behind the first, it is still delivered and is not removed. Third, a Tencent request whose onLoaded fires and whose catch also posts delivers success exactly once. In the earlier example, under the new lines X carries arg1 1 while the counter reads 2, so it is dropped. Y then carries 2 and is delivered once, and p2pStatus becomes 1.

@@ -4,7 +4,9 @@
  * it through one of three P2P/PCDN SDKs or returns it unchanged. The flag fields are set from
  * outside through the setters and read on the worker thread when a route is chosen. Results return
  * through a main-looper Handler as message 0 (an address) or message 1 ("-1" after an exception),
- * which records in p2pStatus whether the address is local and then calls the stored listener.
+ * each carrying the number of the request that produced it. Only the first result of the latest
+ * request is used: it records in p2pStatus whether the address is local and then calls the stored
+ * listener; results of earlier requests and repeated results are dropped.
  */
 package cn.belrafen.cinema.pumpkinplayer.service.pcdn;
 
@@ -28,16 +30,24 @@
 import com.belrafen.vcinemalibrary.utils.DateTools;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**PCDN管理者
  *
  */
 public class PumpkinPcdnManager implements PcdnHandler{
 	/**
-	 * Listener for the most recent request; each call to getHandleSafetyChainUrl replaces it, so
-	 * the main-thread handler reports to whichever listener was set last.
+	 * Listener for the most recent request; each call to getHandleSafetyChainUrl replaces it, and
+	 * the main-thread handler reports to it only the result of that most recent request.
 	 */
 	private OnHandleListener handleListener;
+	/**
+	 * Number of the latest request; every message sent to the handler carries the number of the
+	 * request that produced it in arg1.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	/** Number of the request already answered on the main thread, so it is answered only once. */
+	private int answeredRequest;
 	private static final String logTag = "HorizontalActivity - "+PumpkinPcdnManager.class.getSimpleName();
 	/**
 	 * Loopback host: a success address containing it sets p2pStatus to 1, any other address sets
@@ -126,11 +136,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the number of the request that produced the message. A result of a request that
+			// a later call has replaced, or a second result of the same request, is dropped so the
+			// current listener only hears about its own address, once.
+			if(msg.arg1 != requestCounter.get() || msg.arg1 == answeredRequest){
+				Log.d(logTag,"查看PCDN 丢弃过期的处理结果 == "+msg.obj);
+				return;
+			}
+			answeredRequest = msg.arg1;
 			switch (msg.what) {
 			case 0:
-				// Drops any other queued success messages, so a burst of results delivers only the
-				// one being handled now.
-				handler.removeMessages(0);
 				if(handleListener!=null){
 					if(msg.obj.toString().contains(localHost)){
 						p2pStatus = 1;
@@ -142,7 +157,6 @@
 				}
 				break;
 			case 1:
-				handler.removeMessages(1);
 				if(handleListener!=null){
 					handleListener.fail(msg.obj.toString());
 				}
@@ -171,6 +185,9 @@
 			throw new NullPointerException("处理播放地址是异步工作，参数 OnHandleUrlResultListener 不能为null ");
 		}
 		this.handleListener = handleListener;
+		// Every call gets a new number; its messages carry it so the handler can tell this
+		// request's result from one of an earlier call still on its way.
+		final int requestId = requestCounter.incrementAndGet();
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
@@ -182,7 +199,7 @@
 					// With canDelChainP2P true the resolved address is sent as is, skipping every
 					// SDK route below.
 					if(canDelChainP2P){
-						handler.obtainMessage(0,chain_P2P_url).sendToTarget();
+						handler.obtainMessage(0,requestId,0,chain_P2P_url).sendToTarget();
 						return;
 					}
 					Log.d(logTag,"查看PCDN 去掉防盗链后 处理P2P之前的地址  "+chain_P2P_url);
@@ -196,13 +213,13 @@
 						if(isAliyunP2pStatus()){
 							url = PcdnManager.PCDNAddress("vod", chain_P2P_url);
 						}
-						handler.obtainMessage(0,url).sendToTarget();
+						handler.obtainMessage(0,requestId,0,url).sendToTarget();
 						break;
 					case QCLOUD_P2P:
 						// The address is delivered later from startQcloudP2p, either by its load
 						// callback or by its fallback on failure.
 						if(isQcloudP2pStatus()){
-							startQcloudP2p(chain_P2P_url);
+							startQcloudP2p(chain_P2P_url,requestId);
 						}
 						break;
 					case XUNLEI_P2P:
@@ -211,16 +228,16 @@
 							String rewrite = XYLiveSDK.playUrlRewrite(chain_P2P_url);
 							url1 = rewrite;
 						}
-						handler.obtainMessage(0,url1).sendToTarget();
+						handler.obtainMessage(0,requestId,0,url1).sendToTarget();
 						break;
 					default:
-						handler.obtainMessage(0,chain_P2P_url).sendToTarget();
+						handler.obtainMessage(0,requestId,0,chain_P2P_url).sendToTarget();
 						break;
 					}
 				} catch (Exception e) {
 					// Any exception, including a missing map entry or a null type, reports "-1"
 					// through message 1 to the listener's fail method.
-					handler.obtainMessage(1,"-1").sendToTarget();
+					handler.obtainMessage(1,requestId,0,"-1").sendToTarget();
 				}
 			}
 		}).start();
@@ -229,7 +246,7 @@
 	/**
 	 * 开启腾讯p2p
 	 */
-	private void startQcloudP2p(final String url0){
+	private void startQcloudP2p(final String url0, final int requestId){
 		try {
 			Log.d(logTag,"查看PCDN 准备过腾讯p2p == ");
 			// Installs a generator that wraps each URL unchanged in a SecurityUrl, then loads the
@@ -247,14 +264,14 @@
 				@Override
 				public void onLoaded(Uri uri) {
 					Log.d(logTag," 准备过腾讯p2p load == ");
-					handler.obtainMessage(0,uri.toString()).sendToTarget();
+					handler.obtainMessage(0,requestId,0,uri.toString()).sendToTarget();
 				}
 			});
 		} catch (Exception e) {
 			// If setup throws, the Qcloud flag is switched off for later calls and the unmodified
 			// address is delivered, so playback can still start.
 			qcloudP2pStatus = false;
-			handler.obtainMessage(0,url0).sendToTarget();
+			handler.obtainMessage(0,requestId,0,url0).sendToTarget();
 		}
 	
 	}
